The book-request screen works, but its submit path is hard to follow and easy to break. The same long-toast call is written out six times. Each refusal is an if/else branch that pairs a toast with a return. The typed name and author sit in static fields that any later tap, or another open copy of the screen, can overwrite, so a separate copy has to be kept for the answer. I would like this path simplified without changing what the user sees: the same checks in the same order, the same messages, and the same handling of success and failure.

Today the right title control runs everything inside one `switch` case in `onClick`. It trims the two fields into `authorname` and `bookName`. It then walks an if/else-if chain of four refusals: a pair already stored via `searchSQLitehandler.isexists`, a pending request (`isSubmitting`), an empty name and an empty author. Only after that does it set the flag and enqueue `mLemiBookService.FINDBOOK` with an anonymous `Callback<String>`. Every refusal branch, and both callback methods, contains a `Toast.makeText(FindbookActivity.this, …, Toast.LENGTH_LONG).show()` call. The chain, the call and the callback are nested three levels deep inside the switch.

The first awkwardness is storage. `bookName` and `authorname` are `private static String` fields, yet they are only ever written and read inside that one case. Because they are static, a later tap or a second instance of the activity overwrites them while a request is still in flight. The code already knows this. It copies them into `sentAuthor` and `sentName` before enqueuing, and the comment says the fields "already hold the next tap's input". That copy exists only to undo a problem the fields create. Once the two values are plain locals, final and captured by the callback, the copies and their explanation disappear. The values the callback records are then exactly the ones that were sent. Both fields are private, so nothing elsewhere in the program can depend on them.

The second awkwardness is the repeated toast. Five calls pass a string resource id and one passes `response.body()`, always with the same context and the same `LENGTH_LONG`. I want a pair of small overloads, one taking an `int` and one taking a `CharSequence`. The duration then lives in one place and each call site reads as the message it shows. A `String` body binds to the `CharSequence` overload and the resource ids bind to the `int` one, so overload resolution is unambiguous. If the body is null, it still reaches `Toast.makeText` as before.

The third is the refusal chain. Each branch is toast-then-return, and only the resource id differs. I would pull the decision into a method that takes the author and the name and returns the id of the refusal message, or 0 when the pair may be sent. The click handler then shows that message and returns whenever the result is non-zero. Android never assigns 0 to a generated resource id, so 0 cannot collide with a real message. The order of the checks matters and must stay as it is. The stored-pair check comes first, before emptiness is tested, then the pending flag, then the name, then the author. The comment that explains the order moves onto the new method, together with the short Chinese comments on each check.

I considered a boolean validator that shows its own toast, so that onClick reads `if (!canSubmit(...)) return;`. But a method that both decides and shows UI is harder to reason about. Returning the message id keeps the decision pure apart from the `isexists` lookup. A test can also assert on the id directly, without catching a toast. An enum of refusals would be heavier than the four ids justify.

The submission moves into its own method that takes the final author and name. That method sets `isSubmitting`, assigns `mCall` and enqueues the same callback. On a successful response it still records the pair with `inser`, shows the body and clears both fields. On any other response it shows nothing and only releases the flag. On failure it shows `commit_fail` and releases the flag. The comments inside the callback stay true as written. Only the two toast calls change to the helper, and the `inser` arguments change from the copies to the captured parameters. `mCall` and `mLemiBookService` are probably members of `BaseActivity`. They are used in exactly the same way, just from a different method.

Take an example where the name field holds "三体" and the author field is empty. Today the trimmed values are "" and "三体". The `isexists` lookup probably returns false for an empty author, and no request is pending. The name is not empty, the author is, so the user gets `please_input_authoe_name` and the method returns. With the new code the refusal method walks the same four checks in the same order, returns `R.string.please_input_authoe_name`, and onClick shows that toast and returns. The outcome is identical.

Now take both fields filled with a pair that is not stored, with nothing pending. Today the flag goes up, the static fields are copied, and the call goes out. A success stores the copied pair, shows the body and empties the fields. With the new code the refusal method returns 0, the submit method receives the two locals, and a success stores those same two values. The difference appears only when the user taps again, or another copy of the screen submits, before the answer arrives. Previously that was already guarded by the copies. Now it is guarded because there is nothing shared left to overwrite.

The static `isSubmitting` stays static on purpose. Its Javadoc describes it as shared across instances, so that a request pending from a closed screen blocks a new one. That is behaviour, not an accident of storage, and the refactor must not touch it. The class header's description of the flag stays accurate for the same reason.

A Java detail about the switch: locals declared in one `case` are scoped to the whole switch block. The `titleLeft` case declares nothing, so the two `final String` declarations in the `titleRight` case cause no clash. Capturing them in an anonymous class needs them final, and they are. The left control's `finish()` and slide animation stay where they are. That code has a single use and nothing to share.

Tests should pin down the refusal order. A stored pair with an empty name must still yield `hasebean_commit`, not `please_input_book_name`. A pending flag with both fields empty must yield `is_commit_unfinish`. An empty name with an empty author must yield the name message first. A valid, unstored pair with no pending request must yield 0. On the callback side, a test should check that an unsuccessful response leaves the fields filled, records nothing and clears `isSubmitting`. It should also check that a success records exactly the author and name that were passed to `FINDBOOK`.

No caller sees a difference. The activity is still started by intent from the bookstore screen, and its layout, click ids, messages, stored table contents and network call are unchanged.

@@ -37,8 +37,6 @@
 	private EditText etFindBookAuthor;
 	private TextView titleRight;
 
-	private static String bookName;
-	private static String authorname;
 	/**
 	 * Static, so it is shared by every instance of this activity: a request still pending from a
 	 * closed screen blocks submission on a new one until its callback clears the flag.
@@ -69,6 +67,39 @@
 	@Override
 	public void LoadDate(Bundle savedInstanceState) {}
 
+	private void showToast(int resId) {
+		Toast.makeText(FindbookActivity.this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(FindbookActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the message that refuses this pair, or 0 when it may be sent. Checks run in this
+	 * order: a stored pair is refused before emptiness is tested, then a pending request, then an
+	 * empty name, then an empty author.
+	 */
+	private int refusalFor(String authorname, String bookName) {
+		//已经提交过
+		if (searchSQLitehandler.isexists(authorname, bookName)) {
+			return R.string.hasebean_commit;
+		}
+		//没有提交完毕
+		if (isSubmitting) {
+			return R.string.is_commit_unfinish;
+		}
+		//书名在Edittext中有没有内容
+		if (TextUtils.isEmpty(bookName)) {
+			return R.string.please_input_book_name;
+		}
+		//作者名字有没有内容
+		if (TextUtils.isEmpty(authorname)) {
+			return R.string.please_input_authoe_name;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -77,60 +108,46 @@
 				overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
 				break;
 			case R.id.titleRight:
-				// Checks run in this order: a stored pair is refused before emptiness is tested,
-				// then a pending request, then an empty name, then an empty author.
-				authorname = etFindBookAuthor.getText().toString().trim();
-				bookName = etFindBookName.getText().toString().trim();
-				//已经提交过
-				if (searchSQLitehandler.isexists(authorname, bookName)) {
-					Toast.makeText(FindbookActivity.this, R.string.hasebean_commit, Toast.LENGTH_LONG).show();
+				final String authorname = etFindBookAuthor.getText().toString().trim();
+				final String bookName = etFindBookName.getText().toString().trim();
+				int refusal = refusalFor(authorname, bookName);
+				if (refusal != 0) {
+					showToast(refusal);
 					return;
 				}
-				//没有提交完毕
-				else if (isSubmitting) {
-					Toast.makeText(FindbookActivity.this, R.string.is_commit_unfinish, Toast.LENGTH_LONG).show();
-					return;
-				}
-				//书名在Edittext中有没有内容
-				else if (TextUtils.isEmpty(bookName)) {
-					Toast.makeText(FindbookActivity.this, R.string.please_input_book_name, Toast.LENGTH_LONG).show();
-					return;
-				}
-				//作者名字有没有内容
-				else if (TextUtils.isEmpty(authorname)){
-					Toast.makeText(FindbookActivity.this, R.string.please_input_authoe_name, Toast.LENGTH_LONG).show();
-					return;
-				}
-				else {
-					isSubmitting = true;
-					// The pair sent, for the answer: the fields already hold the next tap's input.
-					final String sentAuthor = authorname;
-					final String sentName = bookName;
-					mCall = mLemiBookService.FINDBOOK(authorname, bookName);
-							mCall.enqueue(new Callback<String>() {
-						@Override
-						public void onResponse(Call<String> call, Response<String> response) {
-							// Only a successful HTTP response records the pair and clears the
-							// form. Any other response leaves both fields for another try, shows
-							// no message and still releases the flag.
-							if (response.isSuccessful()) {
-								searchSQLitehandler.inser(sentAuthor, sentName);
-								Toast.makeText(FindbookActivity.this, response.body(), Toast.LENGTH_LONG).show();
-								etFindBookAuthor.setText("");
-								etFindBookName.setText("");
-							}
-							isSubmitting = false;
-						}
-
-						@Override
-						public void onFailure(Call<String> call, Throwable t) {
-							// The fields stay filled, so the same pair can be sent again.
-							Toast.makeText(FindbookActivity.this, R.string.commit_fail, Toast.LENGTH_LONG).show();
-							isSubmitting =false;
-						}
-					});
-				}
+				submit(authorname, bookName);
 				break;
 		}
 	}
+
+	/**
+	 * Sends the pair and releases the flag when an answer arrives. Both values are locals, so a
+	 * later tap cannot change the pair this answer records.
+	 */
+	private void submit(final String authorname, final String bookName) {
+		isSubmitting = true;
+		mCall = mLemiBookService.FINDBOOK(authorname, bookName);
+		mCall.enqueue(new Callback<String>() {
+			@Override
+			public void onResponse(Call<String> call, Response<String> response) {
+				// Only a successful HTTP response records the pair and clears the
+				// form. Any other response leaves both fields for another try, shows
+				// no message and still releases the flag.
+				if (response.isSuccessful()) {
+					searchSQLitehandler.inser(authorname, bookName);
+					showToast(response.body());
+					etFindBookAuthor.setText("");
+					etFindBookName.setText("");
+				}
+				isSubmitting = false;
+			}
+
+			@Override
+			public void onFailure(Call<String> call, Throwable t) {
+				// The fields stay filled, so the same pair can be sent again.
+				showToast(R.string.commit_fail);
+				isSubmitting =false;
+			}
+		});
+	}
 }
